The Apotheosis armor gives no diagnostics. If its armor layer cannot be baked, rendering fails with no hint of which piece or layer caused it. A stop-flight request also leaves no trace either way, whether flight was stopped or ignored. Both cases should be logged: failures at error level, routine events at debug level. Behaviour stays the same.

Today the client extension bakes an `ApotheosisArmor` on the first render request for each item. It does this with `Minecraft.m_91087_().m_167973_().m_171103_(ApotheosisArmor.LAYER_LOCATION)`, then caches a `HumanoidModel` keyed by `f_265916_`. If that lookup throws, the exception leaves `getHumanoidArmorModel` bare. It says nothing about which armor type was being built, and nothing about this item at all. `stopFlight` is reached from the stop-flight packet whenever the chest piece is an `ApotheosisArmoritem`. It is completely silent when `m_21255_` is false. When that check is true, the only trace is the yellow action-bar message sent to the player. On the server, nothing shows whether a request arrived or was acted on.

I want a class logger and three messages. The first is a debug line on each cache miss naming `f_265916_` and the layer location. The second is an error line, with the exception attached, when the bake throws. The third is a debug line in `stopFlight` for each branch. For the logger I use the slf4j `Logger` from `LogUtils`, which is the logger the game itself is built on. That avoids adding a second logging framework. I considered wrapping the whole cache-miss block. I decided to catch only around the bake, because the part selection and the `HumanoidModel` construction use parts we build ourselves. The layer lookup is the step that depends on registration elsewhere.

The catch has to rethrow the same exception so that callers see exactly what they see today. The error is logged and then `throw e` follows. To keep that simple, `root` becomes an explicitly typed `ModelPart` declared before the `try`. One consequence needs accepting. A failed bake leaves the cache empty, so the next render retries and logs again. That repetition mirrors what the code really does: it retries on every call. It is still an error worth seeing, so I keep it at error level rather than hiding it.

In `stopFlight`, the flying branch logs after `m_36321_` and before the message is sent. The message text, its yellow colour and the `true` flag stay untouched. The new `else` branch only logs. The Javadoc says the method "does nothing" when `m_21255_` is false, which stops being literally true, so I reword it to say it changes nothing and sends no message, and mention the debug logging. The `uses` side does not change. The packet handler still calls `ApotheosisArmoritem.stopFlight(player)` with the same signature, and the registry still constructs the item with the same three arguments.

For example, the first render of the helmet now emits a debug line: "Building Apotheosis armor model for HELMET from layer ...". Today it emits nothing, and later calls for the same item hit the cache and stay quiet in both versions. A stop-flight request for a player whose `m_21255_` is false did nothing before. Now it logs "Ignored stop flight request for ...: not flying" and still sends no chat message. A test should check three things. A bake failure still propagates the original exception. The cache stays empty after such a failure. `stopFlight` sends the message only in the flying case.

@@ -28,6 +28,9 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Divine armor piece of the Apotheosis set: its full set is the one Apotheosis.BedrockLegacy checks.
@@ -53,6 +56,8 @@
      */
     private final Map<ArmorItem.Type, HumanoidModel<?>> modelCache = new HashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
             @Override
@@ -60,7 +65,16 @@
                 if (!ApotheosisArmoritem.this.modelCache.containsKey(ApotheosisArmoritem.this.f_265916_)) {
                     // Each cache miss bakes a fresh ApotheosisArmor from the layer; the parts
                     // taken from it below end up attached only to the one cached model.
-                    var root = Minecraft.m_91087_().m_167973_().m_171103_(ApotheosisArmor.LAYER_LOCATION);
+                    LOGGER.debug("Building Apotheosis armor model for {} from layer {}", ApotheosisArmoritem.this.f_265916_, ApotheosisArmor.LAYER_LOCATION);
+                    ModelPart root;
+                    try {
+                        root = Minecraft.m_91087_().m_167973_().m_171103_(ApotheosisArmor.LAYER_LOCATION);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown unchanged; the cache stays empty, so the next
+                        // render request tries (and logs) again.
+                        LOGGER.error("Could not bake Apotheosis armor model for {}: baking layer {} failed", ApotheosisArmoritem.this.f_265916_, ApotheosisArmor.LAYER_LOCATION, e);
+                        throw e;
+                    }
                     var model = new ApotheosisArmor<>(root);
 
                     ModelPart head = (ApotheosisArmoritem.this.f_265916_ == ArmorItem.Type.HELMET) ? model.Head : new ModelPart(Collections.emptyList(), Collections.emptyMap());
@@ -110,14 +124,17 @@
     }
 
     /**
-     * Does nothing and sends no message unless m_21255_ is true; in that case m_36321_ is called
-     * and a yellow Flight Stopped message goes to that player.
+     * Changes nothing and sends no message unless m_21255_ is true; in that case m_36321_ is called
+     * and a yellow Flight Stopped message goes to that player. Either outcome is logged at debug level.
      */
     public static void stopFlight(Player player){
         if (player.m_21255_()) {
             player.m_36321_();
+            LOGGER.debug("Stopped flight for {}", player);
             player.m_5661_(Component.m_237113_("Flight Stopped")
                     .m_130940_(ChatFormatting.YELLOW), true);
+        } else {
+            LOGGER.debug("Ignored stop flight request for {}: not flying", player);
         }
     }
 }
